After a successful payment the screen is ready for another bill, but its last-transaction carousel, history list and voucher list still show what was loaded when the screen opened. The bill just paid is missing, and a voucher it used up is still listed and still counted in the next transaction message. Bring these sections up to date after every successful payment, without doubling vouchers or letting a slow earlier response overwrite newer data. If that update fails, keep what was already on screen. The first load should look as it does today, including when the divider shows.

The screen fetches two things in the background, redeemed vouchers and bill history, and onCreate starts both. In onTransactionDone, a successful payment only calls resetForm(false). That leaves the user on a form ready for the next bill, while the sections around it still describe the account as it was before the payment.

For the history, this means the most relevant entry is absent. Suppose the first history entry has id_pelanggan "0215550001" when the screen opens, and the user then pays for "0215550002". Today the carousel keeps showing "0215550001", and the list behind the more button lacks the new bill. With a reload after the payment, the carousel shows "0215550002" as soon as the server lists that bill first.

For vouchers the staleness goes beyond display. The size of vouchers is sent as voucher_qty in every transaction message, as the comment on that field says. If two vouchers are loaded and the payment uses one, the next inquiry still reports 2. Once the list is replaced by the fresh response it reports 1. The way the number is formed does not change, only how current it is.

The obvious step is to call both loaders again from the payment branch, but the voucher callback is not ready for that. It adds every row to vouchers and never empties the list. Two vouchers at opening followed by a response with one would leave three entries, and a count of 3. So the callback has to replace the content. I collect the rows in a local list first, then clear vouchers and add them all, so a row that fails a cast cannot leave a half-filled list behind.

Visibility is the second obstacle. At present each callback switches the views directly, and the divider is settled by an informal agreement: the history side hides it only when vouchers is empty, and the voucher side only ever shows it. That is sound for one load, where the divider starts hidden. It breaks on a reload: if the only voucher is gone, there is no bill and the history answers first, the voucher callback hides its container but nothing hides the divider.

I therefore separate storing from drawing. The callbacks store what arrived, and three small methods draw the carousel, the voucher container and the divider from that stored state. The divider rule becomes a single expression: visible when there is a bill with a customer id or at least one voucher. For a first load this gives the same result as the present branches in either arrival order, because every path there comes down to those two facts.

To draw the carousel later than the moment of the response, the newest bill has to be remembered. I could read it back from the first item in lastTransactions, but that is a raw list of dialog entities, and the carousel needs the id, product and name together. Keeping the first history map in a lastBill field is simpler and lets the existing label logic move over as it is, including the treatment of an empty name or the text "null". The local image_url in the carousel branch is assigned and never used there, so it does not move; the dialog items still get theirs.

Failure needs a deliberate choice now. Today a failed history response hides the carousel and the more button, and a failed voucher response hides the voucher container. On first load there is nothing to show, so that is right. After a payment, hiding a perfectly usable bill because a background refresh failed would be a step backwards. Since a failed response stores nothing and then draws the stored state, both cases fall out of one rule: empty state stays hidden, earlier content stays visible.

Ordering is the next risk. A user with a slow connection may pay before the first history response arrives, so two requests of the same kind can be under way. If the later one answers first, the older answer would then put the stale bill back. I number the requests, capture the number in each callback, and remember the number of the response currently stored.

The comparison could instead be against the newest request sent, dropping anything older. That is slightly shorter, but it loses data in one case: if request 2 fails and request 1 then succeeds, the good answer would be thrown away and the section would stay empty. Comparing with the stored number accepts request 1 there, because nothing newer has been stored, and still rejects it when request 2 has succeeded. History and vouchers have separate counters, as one answering says nothing about the other.

I start the reload after resetForm(false) and only in the payment branch. An inquiry changes neither bills nor vouchers, and a failed payment does not enter the mes.isOK() block at all. Both requests keep their progress setting off, so the user can begin typing the next id while they run. The cost is two more background requests per successful payment, which seems fair for data that feeds the next transaction.

Another option is to add the paid bill to the list locally. It would be instant, but the product label, date and name come from the server's history rows, and I would have to guess them. It also could not say which vouchers remain. Asking the server again keeps one source of truth. If the server records the bill with a delay, the carousel may probably lag by one payment, which is no worse than today.

One thing to check is UBPPromoVoucherAdapter.updateList. It receives the same vouchers object each time, now with different content. An adapter that copies the list or keeps the reference and redraws is fine; one that appends would show duplicates even though the count is right. The name suggests replacement, but that still has to be confirmed. The screen is opened from the menu through its class, and nothing about starting it changes.

Tests should pin down the sequence rather than single calls. A successful payment must start both requests, while an inquiry or a failed payment must start none. A voucher response of two followed by one must leave one. A reload that returns no vouchers and no bill must hide the divider. A failed reload must keep the shown bill and vouchers, and a failed first load must keep everything hidden. Finally, answers in the order 2 then 1 must leave the content of 2, while a failed 2 followed by a good 1 must show the content of 1.

@@ -1,8 +1,9 @@
 /*
  * Runs a bill payment screen for one fixed product code, built on TransactionActivity's
  * inquiry-then-payment flow. onCreate binds the views and starts two background requests, one for
- * redeemed vouchers and one for bill history. Their callbacks fill a voucher list and a
- * last-transaction carousel, and between them they decide whether the divider shows.
+ * redeemed vouchers and one for bill history, and a successful payment starts both again. Their
+ * callbacks store what arrived, and the render methods draw the voucher list, the last-transaction
+ * carousel and the divider from that stored state.
  * getTransactionMessage turns the id typed into inputIdpel into a message; a successful inquiry in
  * onTransactionDone stores reff_id, amount and admin in the inherited inq_* fields and locks the
  * input, and a payment message can only be built while those fields hold values. resetForm clears
@@ -72,8 +73,8 @@
     public AppCompatAutoCompleteTextView inputIdpel;
     public static final String MENU_TAG = "menu:tag";
     /**
-     * Redeemed vouchers appended by loadRedeemedVouchers. Nothing shown here clears it, and its
-     * size is sent as voucher_qty in every transaction message.
+     * Redeemed vouchers of the latest stored voucher response. loadRedeemedVouchers replaces the
+     * whole content each time, and its size is sent as voucher_qty in every transaction message.
      */
     public final ArrayList vouchers = new ArrayList<>();
     /**
@@ -89,6 +90,20 @@
     public ImageView carouselLogo;
     public TextView carouselPhone, carouselProductName;
     public final boolean isTransactionLocked = false;
+    /**
+     * The most recent bill as the history response delivered it, or an empty map while there is
+     * none. The carousel and the divider are drawn from it.
+     */
+    private HashMap<String, Object> lastBill = new HashMap<>();
+    /**
+     * Numbers of the newest history request sent and of the request whose response is stored now.
+     * A response older than the stored one is dropped.
+     */
+    private int historyRequestNo = 0, historyShownNo = 0;
+    /**
+     * The same pair for the voucher requests, which are answered independently of the history.
+     */
+    private int voucherRequestNo = 0, voucherShownNo = 0;
 
     private void showHistoryOptions() {
         // Builds the dialog from lastTransactions as it stands at click time, so the list is empty
@@ -104,7 +119,61 @@
 
     }
 
+    /**
+     * Starts both background requests. What is on screen stays until their responses arrive.
+     */
+    private void refreshVouchersAndHistory() {
+        loadRedeemedVouchers();
+        loadLastTransactions();
+    }
+
+    /**
+     * Customer id of the most recent bill, or "" when there is no bill to show.
+     */
+    private String getLastBillCustomerId() {
+        return Var.toString(lastBill.get("id_pelanggan"), "");
+    }
+
+    private void renderLastTransaction() {
+        String idpel = getLastBillCustomerId();
+        // Without a customer id there is nothing to refill the input with, so the carousel and the
+        // more button hide.
+        if (idpel.isEmpty()) {
+            lastTransactionContainer.setVisibility(View.GONE);
+            carouselMoreBtn.setVisibility(View.GONE);
+            return;
+        }
+
+        lastTransactionContainer.setVisibility(View.VISIBLE);
+        carouselMoreBtn.setVisibility(View.VISIBLE);
+        carouselPhone.setText(idpel);
+
+        String produk = Var.toString(lastBill.get("produk"), "");
+        String name_cust = Var.toString(lastBill.get("nama_pelanggan"), "");
+        // Treats both an empty name and the literal text "null" as no name. For example, product
+        // "X" with name "A" shows "A - X", while with no name it shows "X".
+        if (name_cust.isEmpty() || name_cust.equals("null")) {
+            carouselProductName.setText(produk);
+        } else {
+            carouselProductName.setText(name_cust + " - " + produk);
+        }
+    }
+
+    private void renderVouchers() {
+        voucherContainer.setVisibility(vouchers.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the divider while there is a bill or at least one voucher. Both callbacks call this,
+     * so the result does not depend on which response arrives first.
+     */
+    private void renderLastTransactionDivider() {
+        boolean isNeeded = !getLastBillCustomerId().isEmpty() || !vouchers.isEmpty();
+        findViewById(R.ViewIds.last_transaction_divider).setVisibility(isNeeded ? View.VISIBLE : View.GONE);
+    }
+
     private void loadLastTransactions() {
+        final int requestNo = ++historyRequestNo;
         // Fetches the customer's bill history as a GET with form-encoded fields, no progress
         // dialog and no encryption. The response is handled in afterProcess after onCreate has
         // returned, so the views it touches must already be bound.
@@ -138,49 +207,21 @@
                 APIMessageWrapper apiWrap = new APIMessageWrapper(response);
                 ArrayList<ProdukListEntity> lastTrax = new ArrayList<>();
 
-                // On a failed response the carousel and the more button hide, and lastTransactions
-                // keeps its previous content. The divider hides only when no voucher is present,
-                // because the voucher callback may have shown it.
+                // A failed response stores nothing. On the first load that leaves the carousel
+                // hidden, and after a refresh the bill already shown stays.
                 if (!apiWrap.isOK()) {
-                    lastTransactionContainer.setVisibility(View.GONE);
-                    carouselMoreBtn.setVisibility(View.GONE);
-                    if (vouchers.isEmpty()) {
-                        findViewById(R.ViewIds.last_transaction_divider).setVisibility(View.GONE);
-                    }
+                    renderLastTransaction();
+                    renderLastTransactionDivider();
                     return;
                 }
 
+                // Responses can arrive out of order, and an older one must not undo a newer one.
+                if (requestNo < historyShownNo) {
+                    return;
+                }
+                historyShownNo = requestNo;
+
                 ArrayList<HashMap<String, Object>> listBillHistory = apiWrap.getData();
-                // The first entry is taken as the most recent bill. An empty list becomes an empty
-                // map, so idpel below reads as "" and the carousel hides.
-                HashMap<String, Object> lastBill = listBillHistory.isEmpty() ? new HashMap<String, Object>() : listBillHistory.get(0);
-
-                String name_cust, idpel, produk, image_url;
-                idpel = Var.toString(lastBill.get("id_pelanggan"), "");
-                if (!idpel.isEmpty()) {
-                    lastTransactionContainer.setVisibility(View.VISIBLE);
-                    carouselMoreBtn.setVisibility(View.VISIBLE);
-                    findViewById(R.ViewIds.last_transaction_divider).setVisibility(View.VISIBLE);
-                    produk = Var.toString(lastBill.get("produk"), "");
-                    image_url = Var.toString(lastBill.get("image_url"), "");
-                    name_cust = Var.toString(lastBill.get("nama_pelanggan"), "");
-                    carouselPhone.setText(idpel);
-
-                    // Treats both an empty name and the literal text "null" as no name. For
-                    // example, product "X" with name "A" shows "A - X", while with no name it
-                    // shows "X".
-                    if(name_cust.isEmpty() || name_cust.equals("null")) {
-                        carouselProductName.setText(produk);
-                    } else {
-                        carouselProductName.setText(name_cust + " - " + produk);
-                    }
-                } else {
-                    lastTransactionContainer.setVisibility(View.GONE);
-                    carouselMoreBtn.setVisibility(View.GONE);
-                    if (vouchers.isEmpty()) {
-                        findViewById(R.ViewIds.last_transaction_divider).setVisibility(View.GONE);
-                    }
-                }
 
                 // Every history entry, including the one shown in the carousel, becomes a dialog
                 // item. The id goes into idPel1, which onOptionChoosen3 reads back.
@@ -197,12 +238,18 @@
                 // The field is swapped only after the whole list is built, so a dialog opened
                 // earlier keeps the old list.
                 lastTransactions = lastTrax;
+                // The first entry is taken as the most recent bill. An empty list becomes an empty
+                // map, so its customer id reads as "" and the carousel hides.
+                lastBill = listBillHistory.isEmpty() ? new HashMap<String, Object>() : listBillHistory.get(0);
+                renderLastTransaction();
+                renderLastTransactionDivider();
             }
         });
         new MessageSender(this, mesComp).execute();
     }
 
     private void loadRedeemedVouchers() {
+        final int requestNo = ++voucherRequestNo;
         // Unlike the history request, the fields go into a separate BaseMessage attached through
         // setRequestMessage rather than through the composer.
         BaseMessage baseMes = new APIMessageWrapper();
@@ -229,6 +276,13 @@
             public void afterProcess(BaseMessage response) {
                 APIMessageWrapper apiWrap = new APIMessageWrapper(response);
                 if(apiWrap.isOK()) {
+                    // Same rule as for the history: an older response never replaces a newer one.
+                    if (requestNo < voucherShownNo) {
+                        return;
+                    }
+                    voucherShownNo = requestNo;
+
+                    ArrayList<VoucherEntity> redeemedVouchers = new ArrayList<>();
                     ArrayList<HashMap<String, Object>> vouchersMap = apiWrap.getData();
                     // Var.toString and Var.toInt fall back to "" and 0 for missing fields. The
                     // direct casts expect strings, or a list for products, and pass null on when a
@@ -250,24 +304,20 @@
                         redeemedVoucher.setKode_voucher((String) redeemed.get("kode_voucher"));
                         redeemedVoucher.setMenu_page((String) redeemed.get("menu_page"));
 
-                        vouchers.add(redeemedVoucher);
+                        redeemedVouchers.add(redeemedVoucher);
                     }
 
-                    // Visibility follows the whole vouchers list, not only the items this response
-                    // added.
-                    if(vouchers.isEmpty()) {
-                        voucherContainer.setVisibility(View.GONE);
-                    } else {
-                        voucherContainer.setVisibility(View.VISIBLE);
-                        // This pairs with the history callback, which hides the divider only when
-                        // vouchers is empty. Whichever response arrives second sees the other's
-                        // result.
-                        findViewById(R.ViewIds.last_transaction_divider).setVisibility(View.VISIBLE);
-                    }
+                    // The old content goes only after every row is built. Replacing it keeps a
+                    // refresh from listing and counting the same voucher twice.
+                    vouchers.clear();
+                    vouchers.addAll(redeemedVouchers);
                     promoVoucherAdapter.updateList(vouchers);
-                } else {
-                    voucherContainer.setVisibility(View.GONE);
                 }
+
+                // After a failed response this draws the vouchers stored earlier, or hides the
+                // container when there are none.
+                renderVouchers();
+                renderLastTransactionDivider();
             }
         });
 
@@ -368,13 +418,12 @@
         carouselLogo = (ImageView) this.findViewById(R.ViewIds.carousel_logo);
         carouselPhone = (TextView) this.findViewById(R.ViewIds.carousel_phone);
         carouselProductName = (TextView) this.findViewById(R.ViewIds.carousel_nama_produk);
-        // The divider starts hidden; the two loaders below may show it when their responses
+        // The divider starts hidden; the two requests below may show it when their responses
         // arrive.
         findViewById(R.ViewIds.last_transaction_divider).setVisibility(View.GONE);
         // Both requests are only started here. Their callbacks run later and use the containers
-        // and carousel views bound above.
-        loadRedeemedVouchers();
-        loadLastTransactions();
+        // and carousel views bound above. onTransactionDone starts them again after a payment.
+        refreshVouchersAndHistory();
 
         WidgetHelper.setUBPWebView((WebView) this.findViewById(R.ViewIds.wv_content_telkom), this.findViewById(R.ViewIds.divider_wv_content), "TELKOM", appSession, this);
 
@@ -504,6 +553,9 @@
         if (mes.isOK()) {
             if (isPayment) {
                 resetForm(false);
+                // The paid bill belongs in the history now and may have used up a voucher, so both
+                // sections are fetched again for the next transaction.
+                refreshVouchersAndHistory();
             } else {
                 inq_reff_id = Var.toString(mes.getIncludes().get("reff_id"), "");
                 inq_nominal = Var.toString(mes.getIncludes().get("amount"), "");
